The parser for the mark-as-alarm-recording request spells out the same three reads twice: once for a message without a content ID and once, shifted by one position, for a message with one. The two branches differ only by that shift. This makes the layout easy to change in one branch and not the other. The rule that the alarm instance ID, start and end always form a fixed block of three children also lives only in scattered comments. Parsing should state that layout once, and results for every message shape must stay exactly as they are today.

Today `parseGObject` takes the child list, declares four locals and then splits on `lChildren.size() <= 3`. In the first branch it reads children 0, 1 and 2 into `alarmInstanceID`, `startTimestamp` and `endTimestamp`. In the else branch it reads child 0 into `contentID` and children 1, 2 and 3 into the same three locals. Both branches end in the same constructor call. The two branches are the same three-field read at two different starting positions, plus one extra read in the second.

The cause is that the wire layout is described in two places and in two shapes. `createGObject` writes an optional leading content ID followed by a fixed block of three values, nulls included. The parser mirrors that by copying the fixed block twice instead of expressing it as "an optional leading value, then the fixed block". Anyone who reorders or extends the fixed block has to touch both branches and keep them in step by hand. The literal `3` in the size check is also coupled to that block size with nothing tying them together.

I want the fixed block to be named once, as a class constant for the number of children that are always written. The parser then derives a single offset from the child count: 0 when there are at most that many children, 1 otherwise. It reads the content ID only when the offset is non-zero, and reads the three fixed values at `offset`, `offset + 1` and `offset + 2`. The naming follows `MethodName`, the existing package-level constant, so the new one is a capitalised `static final` field next to it.

The offset must be exactly 1 whenever there are more children than the fixed block, not `size - 3`. The present code reads children 0 to 3 in the else branch regardless of whether there are four, five or more children. Any surplus is silently ignored. Using `size - 3` would shift everything for a five-child message and change what gets parsed, so I keep the offset as a plain 0-or-1 decision made with the same comparison the current code uses, just with the constant in place of the literal.

I considered reading the three fixed values into an array in a loop and unpacking it for the constructor. That ties the read even more tightly to the constant, but it replaces three named assignments with index arithmetic on an anonymous array and then index lookups again at the call site. That is harder to read than the duplication it removes. Three explicit reads at `offset + n` keep each field's position visible and still leave only one copy of the layout.

I also considered a ternary for `contentID`, but a conditional mixing `getAsLong()` with `null` raises the question of boxing and unboxing depending on that method's return type. A two-line `if` avoids that question. The calls themselves stay identical to today's: `goRequest.getChildAt( n ).getAsLong()` with the same indices for each message shape.

For a four-child message built from content ID 5, alarm instance ID null and timestamps T0 and T0 + 1000, the current code takes the else branch and yields contentID 5, alarm instance ID null, start T0 and end T0 + 1000. Under the new lines the size 4 exceeds the fixed count of 3, the offset is 1, child 0 gives contentID 5, and children 1, 2 and 3 give null, T0 and T0 + 1000. The result is the same. Round trips of exactly this shape exist in the program's loopback tests and assert content ID 5 with a null alarm instance ID.

For a three-child message built with a null content ID, the present code reads children 0 to 2 and leaves `contentID` null. The new code computes offset 0, skips the content ID read and reads the same children 0 to 2. The tests assert a null content ID and an end timestamp of T0 + 1000 for that case, and both hold.

Messages with fewer than three children fail today at the first `getChildAt` call whose index is out of range, whatever that call does with an out-of-range index. The new code computes offset 0 and calls `getChildAt` with the same indices 0, 1 and 2 in the same order as well. It therefore fails the same way and at the same call, just after the same earlier reads. I am not adding validation, because that would change observable behaviour, which this refactor must not do.

`createGObject` stays functionally untouched: the content ID is still added only when non-null, and the three fixed values are always added in the same order. Its comments mention "three children" and "the last three children", and the basic constructor's comment says the message is "sent as three children". Those remain true, but I reword them to refer to the fixed block so the comments and the new constant describe the layout in the same terms. The class Javadoc gets one more sentence stating that the alarm instance ID, start and end form that fixed block, preceded by the content ID when set. That is the rule the parser now encodes directly.

No public name changes. Both constructors, `parseGObject`, `createGObject`, the getters, the setter and `toString` keep their signatures and outputs. The wire format is byte-for-byte the same, so servers or stored messages relying on it are unaffected. The new constant is package-private like `MethodName`, so it adds nothing to what outside callers see. The `List` import stays in use because `lChildren` is still needed for the size check.

A test should pin the boundary between the two shapes. Three children must give a null content ID with the fields read from positions 0 to 2, and four must give a content ID from position 0 with the fields from 1 to 3. The null alarm instance ID case in both shapes should stay covered, as it is now. A five-child list is worth asserting too: it should still yield the first four values and ignore the fifth, which guards against someone later "simplifying" the offset to a size difference.

@@ -8,11 +8,15 @@
 
 /**
  * Both content ID and alarm instance ID are optional; the parser tells them apart by child count,
- * as only a null content ID is left out.
+ * as only a null content ID is left out. The alarm instance ID, start and end always form a fixed
+ * block of children, preceded by the content ID when one is set.
  */
 public class ReqMarkAsAlarmRecording extends RequestWrapper
 {
     static final String MethodName = "MarkAsAlarmRecording";
+
+    // Number of children that are always written: alarm instance ID, start and end.
+    static final int FixedChildCount = 3;
 
     // Input:
 
@@ -29,7 +33,7 @@
     // Basic constructor
     public ReqMarkAsAlarmRecording( Long alarmInstanceID, Long startTimestamp, Long endTimestamp )
     {
-	// Builds the form without a content ID, which is sent as three children.
+	// Builds the form without a content ID, which is sent as the fixed children only.
 	this( null, alarmInstanceID, startTimestamp, endTimestamp );
     }
 
@@ -47,31 +51,17 @@
     {
 	List<GObject> lChildren = goRequest.getChildren();
 
-	// Parse the contentID as well:
+	// Up to FixedChildCount children hold only the alarm instance ID, start and end; any more
+	// means a content ID leads the list and shifts those three back by one.
+	int offset = ( lChildren.size() > FixedChildCount ) ? 1 : 0;
+
 	Long contentID = null;
-	Long alarmInstanceID;
-	Long startTimestamp;
-	Long endTimestamp;
+	if ( offset > 0 )
+	    contentID = goRequest.getChildAt( 0 ).getAsLong();
 
-	// Three or fewer children are read as alarm instance ID, start and end; four as content ID
-	// followed by those three.
-	if ( lChildren.size() <= 3 )
-	{
-	    // Cannot contain a contentID:
-
-	    alarmInstanceID = goRequest.getChildAt( 0 ).getAsLong();
-	    startTimestamp = goRequest.getChildAt( 1 ).getAsLong();
-	    endTimestamp = goRequest.getChildAt( 2 ).getAsLong();
-	}
-	else
-	{
-	    // Contains a contentID:
-
-	    contentID = goRequest.getChildAt( 0 ).getAsLong();
-	    alarmInstanceID = goRequest.getChildAt( 1 ).getAsLong();
-	    startTimestamp = goRequest.getChildAt( 2 ).getAsLong();
-	    endTimestamp = goRequest.getChildAt( 3 ).getAsLong();
-	}
+	Long alarmInstanceID = goRequest.getChildAt( offset ).getAsLong();
+	Long startTimestamp = goRequest.getChildAt( offset + 1 ).getAsLong();
+	Long endTimestamp = goRequest.getChildAt( offset + 2 ).getAsLong();
 
 	return new ReqMarkAsAlarmRecording( contentID, alarmInstanceID, startTimestamp, endTimestamp );
     }
@@ -81,12 +71,12 @@
     {
 	GObject goRequest = GObject.createList();
 
-	// A null content ID is omitted so that the message has three children.
+	// A null content ID is omitted so that the message holds only the fixed children.
 	if ( contentID != null )
 	    goRequest.addChild( contentID );
 
-	// The alarm instance ID, start and end are always written, nulls included, so they stay the
-	// last three children.
+	// The fixed children (alarm instance ID, start and end) are always written, nulls included,
+	// so they stay the last FixedChildCount children.
 	goRequest.addChild( alarmInstanceID );
 	goRequest.addChild( startTimestamp );
 	goRequest.addChild( endTimestamp );
